The category race check in the keyword search test is weaker than its comments claim and can leave the app broken for later tests. It accepts the page for position 2 once the row count and the first uid match, so a list holding that first row followed by rows of position 0 would still pass. If that wait times out, the latch is never released: the network thread stays blocked, and the static executor keeps pointing at it. The check should compare every row, and it should always release and replace the held executor, whether it passes or fails.

The part of the test under question swaps `HttpClient.executor` for a single-thread executor. It blocks that thread on a `CountDownLatch`, picks spinner position 0 and then position 2, and releases the latch. It then waits with `AppRule.idleUntil` until the product list has `expected.length()` rows and its first uid equals `expectedFirst`. Only after that wait does it put `Executors.newCachedThreadPool()` back into `HttpClient.executor`.

The first weakness is what that wait actually proves. The comment above `held.countDown()` says the wait passes only if the page for position 2 is listed "with no rows of position 0 mixed in". The condition looks at two things: the size, and the uid of row 0. Suppose the server page for position 2 has rows A, B, C and the page for position 0 has rows X, Y, Z. If the list ends up as A, Y, Z, for instance because the later page only replaced its first row, the size is 3 and the first uid is A. The wait passes and nothing complains. The earlier check after the first category reload has the same blind spot. It compares `expected.length()` with the list size and then only row 0's `ec_prod_uid`.

The second weakness is what happens when the wait fails. `idleUntil` with a 10000 limit throws when the condition never holds. The rest of the method is then skipped, including `HttpClient.executor = Executors.newCachedThreadPool()`. The latch is never counted down, so the thread of the single executor stays parked in `held.await()` for as long as the JVM lives. `HttpClient.executor` is a static field, so every later request in the same test JVM queues behind that parked thread. A later test would then most likely fail with a timeout that has nothing to do with its own code. `AppRule` probably does not reset this field, since the test restores it itself. Even when the test passes, the single executor is never shut down, and its thread lingers.

For the row check, I add a small private helper to the test class, `assertListsPage`. It asserts the length first and then each row's uid against the server's `ec_prod_uid` at the same index, with the row index in the message. Both places that compare against `expected` use it. After the first reload it replaces the two separate assertions, and it still asserts both things those lines asserted, so no check is loosened. In the race section it runs after the wait has succeeded. I keep the wait condition as it is. It is only a cheap signal that the page for position 2 has arrived, and the strict comparison follows once the loop exits.

With the A, Y, Z list from above, the present lines accept the result. Under the new lines the helper passes the length check (3 equals 3) and row 0 (A equals A), and then fails on "row 1", expected B but found Y. If the list is exactly A, B, C, both the old and the new lines pass, so a correct implementation is not penalised.

Between the wait and the strict check, I idle the main looper once more for 50 ms, the same amount the test already uses after each `setSelection`. Once the wait has exited, a callback carrying the position 0 page could still be queued on the main looper, if the client posts its results in some order other than the one in which the requests ran. Idling once more and then checking every row pins down the state the user would be left looking at, not just a passing moment.

For cleanup, I keep the single executor in a local `ExecutorService`, which needs the import for that type. The spinner selections, the release and both checks go inside a try block. The finally block counts the latch down, shuts the single executor down and puts the cached pool back. Calling `countDown` a second time after a successful run is harmless, because a latch that has reached zero stays at zero. Shutting the executor down before the field has been pointed away from it leaves a short gap in which a new request could be rejected by it. Any task still queued is allowed to finish.

I considered saving the field's previous value and restoring exactly that. That would be tidier, but it depends on the declared type of `HttpClient.executor`, which I would still have to check. The present line already assigns `Executors.newCachedThreadPool()`, and that works whatever the exact field type is. So I keep that restoration, and the local variable only needs to be something `Executors.newSingleThreadExecutor()` can be assigned to. I use that local for the `execute` call too, rather than reading it back through the field.

The comments have to follow the code. The comment before `countDown` now says what the wait establishes and what the row-by-row check adds. The comment about putting a multi-thread pool back moves into the finally block, and it now also says that the latch is released and the thread stopped even when a check fails.

Several things stay as they are: the empty-keyword toast check, the intent extra, the spinner count of 3, the reload wait on the first uid changing, the request body sent to the stub server, and the display-mode assertions at the end. The test fails in the same situations as before, plus the ones where rows from the wrong category sit behind a correct first row, or where a page of position 0 replaces the rows within the 50 ms after the wait. Whether it passes or fails, it no longer leaves the shared network executor blocked for the tests that follow.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import network.HttpClient;
@@ -77,32 +78,45 @@
         // page, search_type "3".
         JSONArray expected = app.post("product/keyword", new JSONObject("{\"keyword\":\"廚房\",\"offset_start\":0,\"response_qty\":16,\"search_type\":\"3\"}"))
                 .getJSONArray("data");
-        assertEquals(expected.length(), list.productList.products.size());
-        assertEquals(expected.getJSONObject(0).getString("ec_prod_uid"), ((ProductItem) list.productList.products.get(0)).uid);
+        // every row, not only the first, has to be the server's row for the same place
+        assertListsPage(expected, list);
 
         // the first category picked again, and this one while the network still holds its page: only this one's page is listed
         String expectedFirst = expected.getJSONObject(0).getString("ec_prod_uid");
         CountDownLatch held = new CountDownLatch(1);
         // One thread, blocked by the latch, makes both category requests wait in its queue until
         // countDown.
-        HttpClient.executor = Executors.newSingleThreadExecutor();
-        HttpClient.executor.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-            }
-        });
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Releasing the latch lets both queued requests run in order; the wait below passes only
-        // if the page for position 2 is the one listed, with no rows of position 0 mixed in.
-        held.countDown();
-        AppRule.idleUntil(() -> list.productList.products.size() == expected.length()
-                && expectedFirst.equals(((ProductItem) list.productList.products.get(0)).uid), 10000);
-        // Puts a multi-thread pool back, so later requests do not line up behind a single thread.
-        HttpClient.executor = Executors.newCachedThreadPool();
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        HttpClient.executor = single;
+        try {
+            single.execute(() -> {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                }
+            });
+            spinner.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            spinner.setSelection(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Releasing the latch lets both queued requests run in order; the wait below sees the
+            // page for position 2 by its length and first row, and the row by row check after it
+            // confirms that no rows of position 0 are mixed in.
+            held.countDown();
+            AppRule.idleUntil(() -> list.productList.products.size() == expected.length()
+                    && expectedFirst.equals(((ProductItem) list.productList.products.get(0)).uid), 10000);
+            // A page of position 0 delivered after the wait would replace these rows: idles on and
+            // checks again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertListsPage(expected, list);
+        } finally {
+            // Releases the latch and stops the single thread even when a check above fails, so no
+            // thread stays blocked, and puts a multi-thread pool back, so later requests do not
+            // line up behind a single thread.
+            held.countDown();
+            single.shutdown();
+            HttpClient.executor = Executors.newCachedThreadPool();
+        }
 
         // four small images: two products a row
         list.findViewById(R.id.button2).performClick();
@@ -112,4 +126,13 @@
         assertTrue(AppRule.rows(listView) instanceof SearchProductSingleAdapter);
         assertEquals(1, list.productListView.getMode());
     }
+
+    /** Asserts that the list holds exactly the given page: the same length, and every row's uid in order. */
+    private static void assertListsPage(JSONArray expected, SearchProductList_Activity list) throws Exception {
+        assertEquals(expected.length(), list.productList.products.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("row " + i, expected.getJSONObject(i).getString("ec_prod_uid"),
+                    ((ProductItem) list.productList.products.get(i)).uid);
+        }
+    }
 }
